Tapping upload does nothing at all when the list still shows a record that is not marked uploaded but the provider has no cached trips left. The user gets no feedback and the list keeps its outdated state. In that case the list should reload and say that everything is uploaded.

uploadRecords first scans the in-memory records for any status other than 1. If it finds one, it asks recordProvider for getCachedTrips. The task is only started when that list is non-null and non-empty. There is no else branch, so a null or empty cache falls through silently, and the doc comment says so: nothing happens. This case comes up when records was loaded earlier and still holds a status that no longer matches the cache. The records stay in memory until refreshRecords reloads them from the provider. The user taps the upload button, the footer button behind the login check, and sees no dialog, no toast and no change.

What the user needs is the same outcome as the existing branch where every status is 1. I reuse R.string.navi_record_all_upload rather than adding a new string. With nothing left in the cache there is nothing to upload, so that message is accurate. I also call refreshRecords before the toast. That reloads records from getTrips and hands them to the adapter, so the statuses probably come back in line with the provider, and the next tap should land in the all-uploaded branch directly. I don't try to start the task with an empty list. The upload path and its progress dialog assume there is real work to do.

refreshRecords already copes with the reload coming back empty. It makes emptyTextView visible in that case, so a record set that vanished is handled too. The branch does not touch uploading, the dialog or uploadTask. So cancelUpload and onUploadFinished behave as before, and the callers in the listeners see no difference. The comment above uploadRecords has to change, because "nothing happens" stops being true.

Example: records with statuses 1, 1, 0 and getCachedTrips returning an empty list. Today this is a silent no-op. Afterwards the list is reloaded from getTrips and the all-uploaded toast appears. With statuses 1, 1, 0 and one cached trip, the task still starts exactly as now. A test should pin down both of these, plus a null cache behaving like an empty one.

@@ -140,7 +140,8 @@
 	/**
 	 * Warns when there are no records or when each has status 1, and otherwise uploads the
 	 * provider's cached trips. Example: statuses 1, 1, 0 start an upload, while 1, 1, 1 only show
-	 * the all-uploaded toast. When getCachedTrips returns null or an empty list, nothing happens.
+	 * the all-uploaded toast. When getCachedTrips returns null or an empty list, the loaded statuses
+	 * are out of date, so the list is reloaded and the all-uploaded toast is shown as well.
 	 */
 	public final void uploadRecords() {
 		if ((this.records == null) || (this.records.isEmpty())) {
@@ -166,6 +167,12 @@
 					uploadTask.setListener(new NaviRecordUploadListener(this));
 					// The list reaches the task as the single element of its argument array.
 					uploadTask.execute(new List[] { uploadRecords });
+				} else {
+					// Nothing is left in the cache although a loaded record looked pending:
+					// reload the list so its statuses match the provider, and tell the user.
+					refreshRecords();
+					ToastUtil.show(getActivity(),
+							R.string.navi_record_all_upload);
 				}
 			} else {
 				ToastUtil.show(getActivity(),
